Saving an IMAGE model whose draft has no output types ticked stores a malformed output list. The save path adds IMAGE to the output types by appending ",IMAGE" to whatever the draft joined to. When the draft's list is empty, the stored value starts with an empty entry. That record then disagrees with models saved with outputs ticked, and any code that splits the list sees a blank type. The outcome we want is that such a model stores exactly IMAGE as its output types. Models that already list outputs, or already include IMAGE, should save as they do today.

The save branch of `invoke` turns the form's `Persona` draft into a `ChatModel` entity. It copies the draft's type, defaulting a missing type to CHAT. It joins the draft's input and output lists with `ContentTypes.joinTypes`, and then runs a few type rules over the result. The EMBEDDING rule overwrites both type strings with "TEXT" and clears the capability flags. The IMAGE rule checks `ContentTypes.containsType(entity.outputTypes, "IMAGE")`, and when IMAGE is not there it does `entity.outputTypes = entity.outputTypes + ",IMAGE"`.

That concatenation assumes the joined string already holds at least one type. The form lets the user leave every output box unticked, and for an empty list `joinTypes` most likely returns an empty string. In that case the stored value becomes ",IMAGE": a list whose first entry is empty. The EMBEDDING rule has no such problem because it assigns whole values and never appends. The IMAGE rule is the only place that builds a list by hand, so the defect is confined to it.

Why this matters: the types are stored as comma-joined strings, and the other side of `joinTypes` probably splits on commas when the model is read back. A leading comma yields a blank entry. Depending on how the reader treats unknown names, that entry is dropped, kept as a bogus type, or rejected. Two IMAGE models that differ only in whether the user ticked an output box end up with different-looking records. That is also awkward for anything that compares or displays the raw string.

Here are concrete examples under the present lines. A draft of type IMAGE with no outputs joins to "", fails the containsType check, and is saved with outputTypes ",IMAGE". A draft of type IMAGE with outputs TEXT joins to "TEXT" and is saved as "TEXT,IMAGE", which is correct. A draft of type IMAGE whose outputs already include IMAGE skips the append entirely. Only the first case is wrong, and the fix must leave the other two exactly as they are.

The wanted result for the first case is plainly "IMAGE". The rule's purpose is to guarantee that an image model advertises image output, and an empty list plus that guarantee is just that one type. I do not want to invent a default like TEXT for the missing outputs. Nothing in this branch suggests a non-embedding model should gain TEXT it was not given, and doing so would change what gets stored for a case the task does not ask about.

For the shape of the fix, I could inline a conditional at the assignment. But the operation itself, adding one type to a comma-joined list without creating empty entries, is a small rule about the stored format and deserves a name. I will add a private static helper next to the constructors. It returns the type alone when the list is null or has length zero, and otherwise returns the list, a comma, and the type. It is private, so no caller or other file can come to depend on it, and the public fields and constructors stay untouched.

Treating null like an empty string inside the helper is deliberate but cheap. If `joinTypes` ever returned null for an empty list, the current code would store "null,IMAGE". The helper would store "IMAGE" instead, which is what the rule means. Whether `containsType` itself tolerates null I have not checked, and I am not changing that call. The helper adds no new failure mode, and I am not adding a null guard anywhere else.

I also looked at whether the existing comments stay true. The note above the CHAT conversion says an IMAGE model with tool calls becomes CHAT but keeps the IMAGE output added above. That still holds, because the IMAGE output is still added before that rule runs. Only how it is added changes. I will put a short comment at the IMAGE rule explaining why the helper is used. That way nobody later reverts it to plain concatenation.

The ordering of the rules does not change. The EMBEDDING branch still comes first and still excludes the IMAGE branch through the else. The tool-call and reasoning check still runs after both and can still turn an IMAGE model into CHAT. `DollStore.saveModel` and `FeatureController.refresh` still run in the same order. `errorState` and `messageState` are still set as before, so the success and message reporting to the form is unaffected.

Existing records are not touched. A model saved earlier with ",IMAGE" keeps that value until the user opens and saves it again. At that point the draft is rebuilt from the stored list, probably without the blank entry, and the corrected path applies. I am not adding a migration here, because this class only handles the save action and has no reason to rewrite stored data on its own.

A test for this branch should pin down three cases through a save with type IMAGE. Empty outputs must produce exactly "IMAGE". Outputs of TEXT must produce "TEXT,IMAGE". Outputs that already include IMAGE must come through unchanged. The helper itself can be covered with null, "", and a non-empty list. It is also worth one check that an IMAGE draft with tool calling ends up as type CHAT with outputTypes "IMAGE" when it had no outputs, which confirms the interplay with the later rule.

Branches 0 and 1 are not involved. The three constructors keep their signatures, so both existing call sites, the memory editor's branch 2 construction and the action editor's branch 1 construction, compile and behave as today.

@@ -179,7 +179,9 @@
                                 entity.chatExtension = false;
                                 entity.extraCapability = false;
                             } else if ("IMAGE".equals(entity.type) && !ContentTypes.containsType(entity.outputTypes, "IMAGE")) {
-                                entity.outputTypes = entity.outputTypes + ",IMAGE";
+                                // A draft with no output types gets just IMAGE, not a list that
+                                // starts with an empty entry.
+                                entity.outputTypes = appendType(entity.outputTypes, "IMAGE");
                             }
                             // Tool calling or reasoning turns the type into CHAT. This runs after
                             // the embedding rule, which has already cleared both flags, so it
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Adds one type to a comma-joined type list. An empty or missing list yields the type alone,
+     * so the stored value never begins with a separator.
+     */
+    private static String appendType(String types, String type) {
+        if (types == null || types.length() == 0) {
+            return type;
+        }
+        return types + "," + type;
+    }
+
+    /**
      * The branch 2 constructor. chatModel is null when a new model is being created and the
      * existing record when one is edited.
      */
